Backing out of the review or article editor with only spaces or line breaks typed counts as having written something, so the user gets a save or a cancel dialog for nothing. Let a screen choose to have such text treated as empty, with existing screens behaving as they do today.

Both editor branches decide how to leave by asking whether the field's string has a length above zero. That cannot tell a real draft from a stray space. In kind 2 a field holding two spaces has length 2, so back calls `saveReview()`; in the `else` branch the same field leads to `showCancelDialog()`. In both cases the user most likely just wants the editor to close, and the comment on kind 2 confirms that a single space is enough to trigger saving.

Switching the check to `isNotBlank()` outright would be shorter, but it would change the outcome for every editor screen that already builds this callback, including the one that calls `BackPressCallback(this, 4)`. A new kind number for each editor would duplicate two branches to vary one condition. I prefer a third constructor argument, `ignoreBlankText`, defaulting to false, with both editors asking one private `hasText` function. The two-argument Kotlin call still compiles and keeps the length check, and `@JvmOverloads` keeps a real two-argument constructor for any Java caller. The controller constructor passes false, since its kind reads no text field.

With the option off, a field of two spaces still gives `saveReview()` or `showCancelDialog()`. With it on, `isNotBlank()` is false for that string, so both branches reach `closeEditor()`. A field holding " ok " counts as text either way, and nothing is trimmed: the option only affects the decision to leave, not the content. An empty field closes the editor under both settings. The casts to `TextInputEditText` stay at the call sites, so a wrong field type still fails in the same place.

The comment on kind 2 has to change, because a single space no longer always leads to saving. Tests should cover kinds 2 and 4 with an empty field, a whitespace-only field including a line break, and real text, each with the option on and off; the whitespace case is the only one where the two settings should differ.

@@ -16,9 +16,17 @@
 import com.google.android.material.textfield.TextInputEditText
 import v4.v_2
 
-class BackPressCallback private constructor(private val kind: Int, private val target: Any, enabled: Boolean) : OnBackPressedCallback(enabled) {
-    constructor(target: Any, kind: Int) : this(kind = kind, target = target, enabled = true)
-    constructor(controller: v_2) : this(kind = 3, target = controller, enabled = false)
+class BackPressCallback private constructor(private val kind: Int, private val target: Any, enabled: Boolean, private val ignoreBlankText: Boolean) : OnBackPressedCallback(enabled) {
+    // ignoreBlankText makes the editor kinds treat a field holding only whitespace as empty;
+    // the other kinds read no text field and are not affected by it.
+    @JvmOverloads
+    constructor(target: Any, kind: Int, ignoreBlankText: Boolean = false) : this(kind = kind, target = target, enabled = true, ignoreBlankText = ignoreBlankText)
+    constructor(controller: v_2) : this(kind = 3, target = controller, enabled = false, ignoreBlankText = false)
+
+    private fun hasText(field: TextInputEditText): Boolean {
+        val text = field.text.toString()
+        return if (ignoreBlankText) text.isNotBlank() else text.length > 0
+    }
 
     override fun handleOnBackPressed() {
         when (kind) {
@@ -31,9 +39,9 @@
                 if (a.fromTryNotification == true) { a.startActivity(Intent(a, MainActivity::class.java)); a.finish() } else { a.finish() }
             }
             1 -> (target as CreatePostDialog).handleBackPress()
-            // Any non-empty text, even a single space, leads to saving; only an empty field closes
-            // the editor without saving.
-            2 -> { val f = target as ReviewEditFragment; if ((f.binding!!.t as TextInputEditText).text.toString().length > 0) f.saveReview() else f.closeEditor() }
+            // Any non-empty text, even a single space, leads to saving unless ignoreBlankText is
+            // set; an empty field always closes the editor without saving.
+            2 -> { val f = target as ReviewEditFragment; if (hasText(f.binding!!.t as TextInputEditText)) f.saveReview() else f.closeEditor() }
             3 -> {
                 // pops the back stack up to and including the current destination
                 val controller = (target as v_2).b
@@ -44,7 +52,7 @@
                     }
                 }
             }
-            else -> { val s = target as ArticleEditorSheet; if ((s.binding!!.textInput as TextInputEditText).text.toString().length > 0) s.showCancelDialog() else s.closeEditor() }
+            else -> { val s = target as ArticleEditorSheet; if (hasText(s.binding!!.textInput as TextInputEditText)) s.showCancelDialog() else s.closeEditor() }
         }
     }
 }
